A user record carries its address in pieces: street, kelurahan, province and postal code, each under its own key, with the province name under two keys. Any screen that shows an address has to join these itself and cope with blanks, dashes, a numeric province or an area already typed into the street. We want the record to offer a ready address, both as one line and as separate lines, the province name it settles on, and a list of the address parts the user has not yet supplied. Decoding and the existing properties must stay as they are.

The record is a flat holder. ALAMATJALAN, namaKelurahan, KPOS and the two province names pROVINSI and namaProvinsi are independent nullable strings, and the class ends at the closing parenthesis of its constructor, with no body at all. Nothing in it says that these values belong together or how they make up one address, so each consumer has to decide that alone.

The need is easiest to see with the province. There are three related keys: ID_PROVINSI, PROVINSI and NAMA_PROVINSI. A screen that reads only namaProvinsi shows nothing when the server fills just PROVINSI, and one that reads only pROVINSI has the opposite gap. The bare key PROVINSI also does not promise a name; it may carry a code. I cannot settle that from the declarations, so the rule has to work for either: prefer namaProvinsi, then take pROVINSI unless it consists only of digits.

I want this on the record itself and not in a list adapter or a view model. The program already passes these objects around as a LiveData list and casts adapter filter results back to a mutable list of them, so whatever the record offers is at hand wherever a user is displayed. A formatter elsewhere would have to repeat the knowledge of which key wins, and that knowledge belongs beside the keys.

The new members must be computed getters without backing fields. Gson works on fields, so a stored or lazy property would become one more thing that it tries to read and write. A getter adds no field, which leaves the JSON shape alone. It also keeps the members out of the constructor, so the generated equals, copy and component functions keep working on the same properties in the same order. The cost is that each read rebuilds a few short strings, which is negligible for a list row.

I considered folding the two province properties into one with an alternate key on SerializedName. That would remove a property other code may read, and with both keys present the result would depend on their order in the JSON. Keeping both and choosing at read time is compatible and predictable.

One cleaning rule serves every part. The private helper isi trims whitespace and commas from both ends, then returns null unless at least one letter or digit is left. That covers null, an empty string, spaces and a lone dash in one condition, with no list of placeholder words. Trimming commas matters because a street saved as "Jl. Melati 5," would otherwise produce two commas in a row once it is joined.

Take a record with ALAMAT_JALAN "Jl. Melati 5", NAMA_KELURAHAN "Karanganyar", no NAMA_PROVINSI, PROVINSI "Jawa Tengah" and KODE_POS "54362". Today a caller gets four separate strings and a null namaProvinsi. With the new members, provinsiAlamat is "Jawa Tengah", barisAlamat holds "Jl. Melati 5", "Karanganyar" and "Jawa Tengah 54362", and alamatLengkap is "Jl. Melati 5, Karanganyar, Jawa Tengah 54362". The postal code shares a line with the province, since a bare number on its own line reads badly.

People also type the area into the street field. With ALAMAT_JALAN "Jl. Melati 5, KARANGANYAR" and the same kelurahan, plain joining would print the name twice. I therefore split the street at its commas and leave out a later part that equals one of those pieces, ignoring case. A substring test would be shorter but wrong: "Jl. Karanganyar 5" contains the kelurahan name as a street name, and there the kelurahan still has to be printed. The price is that "Karanganyar Jawa Tengah" typed without a comma is not recognised, and I accept a repeated word over a lost one.

Suppose that second record also has NAMA_PROVINSI " - ", PROVINSI "33", ID_PROVINSI "33" and an empty KODE_POS. Reading the present properties in the obvious order puts a dash or a number on the screen. Under the new rule the dash cleans to null, "33" is rejected as a name, and alamatLengkap is just "Jl. Melati 5, KARANGANYAR". When no part is usable, barisAlamat is empty and alamatLengkap is null, which fits the convention here that null means no value.

Knowing what the user still has to supply is a different question from what can be printed. In that same record the province was chosen; only its label is missing, and asking for it again would be wrong. So bagianAlamatKosong counts the province as missing only if the name, the bare value and the id are all empty, and the kelurahan only if both its name and its id are. The example yields KODE_POS alone. An id of "0" counts as supplied, because nothing in the declarations says that zero means unset; whether the server uses it that way still has to be checked. The parts are an enum and not strings, so a form can branch on them exhaustively, and I nest it in the record so that it cannot collide with another type in the package.

The header comment has to change as well. It says that every property is a nullable String defaulting to null and is tied to a JSON key, which stops being true once there are computed ones. It should limit that claim to the constructor properties and say why the others must stay free of stored state, because that is the mistake a later maintainer would most easily make. Short comments on the street, the ids and the names then tell a reader which role each plays in the address.

Tests should pin down the two records above, an entirely empty record giving a null line and all four parts in enum order, and a street whose name merely contains the kelurahan. A comma at the end of the street and a namaProvinsi that wins over a different pROVINSI deserve a case each. One more check should serialise a filled record with Gson and confirm that no address key beyond the declared ones appears, since that guards the getter-only design.

@@ -1,12 +1,19 @@
 /*
- * Holds one user record decoded from JSON by Gson. Every property is a nullable String that
- * defaults to null. Each property is tied to an upper-case JSON key through SerializedName, so the
- * Kotlin names, whatever their casing, do not have to match the keys.
+ * Holds one user record decoded from JSON by Gson. Every constructor property is a nullable String
+ * that defaults to null. Each of them is tied to an upper-case JSON key through SerializedName, so
+ * the Kotlin names, whatever their casing, do not have to match the keys.
+ *
+ * The properties in the class body are computed from those values on every read. They must not have
+ * backing fields, because Gson would then treat them as part of the JSON.
  */
 package com.alnerex.sruweng.model.response
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One user. The address arrives in separate keys; [alamatLengkap] and [barisAlamat] put it
+ * together, and [bagianAlamatKosong] tells what the user has not supplied yet.
+ */
 data class DataItemListPengguna(
 
 	@field:SerializedName("STATUS_USER")
@@ -33,6 +40,7 @@
 	@field:SerializedName("EMAIL")
 	val EMAIL: String? = null,
 
+	/** Street as typed by the user; it may already name the kelurahan or the province. */
 	@field:SerializedName("ALAMAT_JALAN")
 	val ALAMATJALAN: String? = null,
 
@@ -78,6 +86,7 @@
 	@field:SerializedName("ID_PROVINSI")
 	val ID_PROVINSI: String? = null,
 
+	/** Province as a name or a code; use [provinsiAlamat] for display. */
 	@field:SerializedName("PROVINSI")
 	val pROVINSI: String? = null,
 
@@ -87,6 +96,7 @@
 	@field:SerializedName("ID_SUKU")
 	val idSuku: String? = null,
 
+	/** Counts as a supplied kelurahan even when [namaKelurahan] is empty. */
 	@field:SerializedName("ID_KELURAHAN")
 	val idKelurahan: String? = null,
 
@@ -96,6 +106,7 @@
 	@field:SerializedName("ID_ASURANSI_PRODUK")
 	val idAsuransi: String? = null,
 
+	/** Kelurahan as shown in the address. */
 	@field:SerializedName("NAMA_KELURAHAN")
 	val namaKelurahan: String? = null,
 
@@ -111,7 +122,61 @@
 	@field:SerializedName("NAMA_SUKU")
 	val namaSuku: String? = null,
 
+	/** Preferred over [pROVINSI] when both hold a usable name. */
 	@field:SerializedName("NAMA_PROVINSI")
 	val namaProvinsi: String? = null,
 
-)
+) {
+
+	/** The parts of an address, in the order in which they are shown. */
+	enum class BagianAlamat {
+		JALAN,
+		KELURAHAN,
+		PROVINSI,
+		KODE_POS
+	}
+
+	/** Province name to display, or null if only a numeric code or nothing is known. */
+	val provinsiAlamat: String?
+		get() = isi(namaProvinsi)
+			?: isi(pROVINSI)?.takeUnless { teks -> teks.all { it.isDigit() } }
+
+	/**
+	 * The address as separate lines: street, kelurahan, then province with postal code. Empty parts
+	 * are left out, and so are parts that the street already names between commas.
+	 */
+	val barisAlamat: List<String>
+		get() {
+			val jalan = isi(ALAMATJALAN)
+			val tertulis = jalan?.split(',').orEmpty().map { it.trim() }
+
+			fun belumTertulis(teks: String?): String? =
+				teks?.takeUnless { nama -> tertulis.any { it.equals(nama, ignoreCase = true) } }
+
+			val kelurahan = belumTertulis(isi(namaKelurahan))
+			val wilayah = listOfNotNull(belumTertulis(provinsiAlamat), belumTertulis(isi(KPOS)))
+				.joinToString(" ")
+			return listOfNotNull(jalan, kelurahan, wilayah.ifEmpty { null })
+		}
+
+	/** The address on one line, or null if no part of it is usable. */
+	val alamatLengkap: String?
+		get() = barisAlamat.joinToString(", ").ifEmpty { null }
+
+	/** The address parts the user has not supplied; a known id or code counts as supplied. */
+	val bagianAlamatKosong: List<BagianAlamat>
+		get() = BagianAlamat.values().filter { bagian ->
+			val sumber = when (bagian) {
+				BagianAlamat.JALAN -> listOf(ALAMATJALAN)
+				BagianAlamat.KELURAHAN -> listOf(namaKelurahan, idKelurahan)
+				BagianAlamat.PROVINSI -> listOf(namaProvinsi, pROVINSI, ID_PROVINSI)
+				BagianAlamat.KODE_POS -> listOf(KPOS)
+			}
+			sumber.all { isi(it) == null }
+		}
+
+	/** Trims spaces and commas; null if no letter or digit is left, as in "" or "-". */
+	private fun isi(teks: String?): String? =
+		teks?.trim { it.isWhitespace() || it == ',' }
+			?.takeIf { bersih -> bersih.any { it.isLetterOrDigit() } }
+}
